The widget search only looks at the entered value and the description. Users who know the XBRL element they want cannot find its widget by the element name. The search should also match the element name, with the same case handling as the existing checks.

Today `hasSearchText` checks two strings in turn: the element value, then the description. For each, it skips null or empty text, lower-cases the stored text and tests `contains(searchText)`. The element name is never consulted. `getZalrotroElementName` returns the controller's name when a controller is attached and the local field otherwise, so a widget without a controller still offers its local name. A search for an element name therefore fails unless the name happens to appear in the description or value.

The two existing checks are the same block written out twice. Adding the name as a third copy would repeat it again. I would rather pull the null, empty, lower-case and contains test into one small private static helper and call it three times. Value and description keep their current meaning and order. The name is tried last, so a hit on value or description still returns early exactly as before. I deliberately leave the case rule alone. Only the stored text is lower-cased, and the existing comment documents that. Lower-casing `searchText` as well would change results for current callers, which this task does not ask for. I extend the comment to mention the name.

Edge cases are unchanged. An empty or null stored string never matches. A null `searchText` still throws from `contains` as soon as any stored text is non-empty, which is how the current code behaves. A widget without a controller and without a set name has a null name and simply does not match on it. A test should check that a widget with value null, description "TFN" and name "TaxFileNumber" matches "taxfile". It should also check that matches on value and description still work.

For that widget and the search "taxfile", the present code finds no value, finds the description "tfn" without the search text, and returns false. The new code goes on to compare the lower-cased name "taxfilenumber" and returns true. The search "TaxFile" stays false under both, because the search text is not lower-cased.

@@ -147,6 +147,13 @@
         if ( gc != null ) {
             gc.loadZalrotroXBRL(doc, root);
         }
+    }
+
+    /**
+     * True when the text is non-empty and, once lower-cased, contains searchText.
+     */
+    private static boolean textContainsSearch(String text, String searchText) {
+        return text != null && ! text.isEmpty() && text.toLowerCase().contains(searchText);
     }
 
     /**
@@ -204,23 +211,15 @@
     @Override
     public boolean hasSearchText(String searchText) {
         // Only the stored text is lower-cased, so a match ignores case only when searchText is
-        // already lower case; the value is checked before the description.
-        String val = getZalrotroElementValue();
-
-        if ( val != null && ! val.isEmpty() ) {
-            if ( val.toLowerCase().contains(searchText) ) {
-                return true;
-            }
-        }
-
-        val = getZalrotroElementDescription();
-
-        if ( val != null && ! val.isEmpty() ) {
-            if ( val.toLowerCase().contains(searchText) ) {
-                return true;
-            }
-        }
-        return false;
+        // already lower case; the value is checked first, then the description, then the element
+        // name, so a widget can also be found by its XBRL element.
+        if ( textContainsSearch(getZalrotroElementValue(), searchText) ) {
+            return true;
+        }
+        if ( textContainsSearch(getZalrotroElementDescription(), searchText) ) {
+            return true;
+        }
+        return textContainsSearch(getZalrotroElementName(), searchText);
     }
 
     @Override
